The popup always opens on the end side of the layout direction: to the right of the focused bounds in left-to-right layouts and to the left in right-to-left ones. Screens that need the popup on the other side, such as a menu that opens towards the centre of the screen or a fixed left or right panel, cannot ask for it. We want callers to be able to choose the side: start, end, or always left or right. The existing fallbacks should still apply when that side does not fit. Existing callers must keep today's placement.

Today `invoke` shifts the bounds by the negated anchor-plus-offset and works out two candidate x positions. The first is `popupX = right + margin`, just past the right edge of the shifted bounds. The second is `leftX = left - margin - popupWidth`, just before the left edge. `fitsRight` checks that the right candidate ends at or before `maxWidth`, and `fitsLeft` checks that `leftX` is at least 0. A nested if chain then chooses between them. The only input to that choice, apart from the two fit flags, is `rtl`, which comes from `density.getLayoutDirection()`.

That hard-wiring is the gap. The preferred side is always the reading-direction end, and nothing in the constructor lets a caller say otherwise. A popup attached to an item near the left of a row in a left-to-right layout goes to the right, which is usually fine. But a screen that wants its detail popup always towards the left, or always on the start side, has no way to get that. The nested conditions also make the rule hard to read. The chain is written as `rtl || !fitsRight`, then `!rtl || !fitsLeft`, then `!fitsRight`, then `!fitsLeft`, and it takes the long comment to see that it means "preferred side if it fits, else right, else left, else overlap".

I plan to add a small nested enum with four values. `END` is today's behaviour. `START` is the opposite side of the layout direction. `LEFT` and `RIGHT` are absolute sides. A new public final field holds the choice. The current seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with `END`, so existing call sites compile and place exactly as before. A null side passed to the new constructor falls back to `END` rather than failing later in a switch inside `invoke`.

Inside `invoke`, right after `rtl` is computed, a switch turns the side into a single boolean, `preferLeft`. `END` maps to `rtl` and `START` maps to `!rtl`. `LEFT` maps to true and `RIGHT` to false. The if chain is then rewritten in terms of `preferLeft`. If it is set and `fitsLeft` holds, the popup goes to `leftX`. Otherwise, if `fitsRight` is false, it tries `leftX`, and when neither side fits it overlaps the bounds. It aligns to `left` when `preferLeft` holds and to `right - popupWidth` otherwise. When `fitsRight` holds and the left side was not chosen, `popupX` keeps the right candidate it was initialised with.

I want to be sure the rewrite matches the current chain when `preferLeft` equals `rtl`, the `END` case. With `!rtl && fitsRight`, the outer condition is false today and the right candidate stays; the new code also leaves `popupX` alone. With `rtl && fitsLeft`, today's code reaches the `popupX = leftX` in the inner else branch, and the new first branch does the same. In every other case today's code enters the `!rtl || !fitsLeft` block. That block keeps right when it fits, takes `leftX` when `fitsLeft` holds, and finally takes `left` in RTL or `right - popupWidth` in LTR. The new code follows the same order. So the overlap alignment is the same for `END`. For the other sides it follows the preferred side, which is the natural generalisation.

I considered a simpler boolean "flip" flag, but that cannot express an absolute left or right that ignores the layout direction. A TV screen with a fixed side panel needs exactly that. I also considered passing a separate preferred x position and letting callers do the maths. That would duplicate the margin and fit logic that already lives here and belongs here. An enum keeps the rule in one place and leaves the vertical placement, the clamping through `bb0.r`, and the final `d92.h` call untouched.

Here is an example with margin 16, `maxWidth` 1920 and popupWidth 300, with shifted bounds from 1000 to 1200 in a left-to-right layout. `popupX` starts at 1216 and 1516 is within 1920, so `fitsRight` holds. `leftX` is 684, so `fitsLeft` holds too. Today the result is 1216. With `END` it is still 1216. With `START` or `LEFT`, `preferLeft` is true and `fitsLeft` holds, so the popup goes to 684. With `RIGHT` it is 1216.

A second example uses shifted bounds from 100 to 300 and the same sizes. `popupX` is 316 and `fitsRight` holds. `leftX` is 100 - 16 - 300 = -216, so `fitsLeft` fails. With `START` in a left-to-right layout, the left side is preferred but does not fit. `fitsRight` holds, so the popup stays at 316, the same as `END`. This is the fallback working as intended and not a change in behaviour.

The comment worked through near the margin stays correct. With bounds from 1500 to 1700 the right side fails and 1184 is chosen in LTR with the default side. I will say that it describes the default side and add that `LEFT` or `START` in LTR reach 1184 directly. The long comment inside the old chain goes away with it. A shorter comment describes the new order: preferred side, then right, then left, then overlap. The file header also needs a line saying the side is requested and defaults to the end side.

No callers reference this class outside its own file, so nothing else needs updating. Any future caller can pick the side through the new constructor. The field names, the `nx0` interface and the `invoke` return value all stay the same.

A test should pin down four things. First, `END` places exactly as today across the four combinations of `fitsLeft` and `fitsRight`, in both layout directions. Second, `START` and `END` swap under RTL. Third, `LEFT` and `RIGHT` ignore the layout direction. Fourth, when neither side fits, the overlap aligns to `left` for a left preference and to `right - popupWidth` otherwise. The values from the two examples above make good cases. A null side passed to the new constructor should behave like `END`.

@@ -1,7 +1,8 @@
 /*
  * Places a popup placeable next to a bounds rectangle within the constraint size. invoke shifts
- * the bounds by the anchor and offsets, picks an x beside them with a margin, and bounds both
- * coordinates before placing through d92.h. Nothing is placed when the anchor is null.
+ * the bounds by the anchor and offsets, picks an x beside them with a margin on the requested
+ * side, and bounds both coordinates before placing through d92.h. Nothing is placed when the
+ * anchor is null. The side defaults to the end side of the layout direction.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -20,6 +21,18 @@
 import unnamed.v40;
 
 public final class PopupPlacement implements nx0 {
+    /**
+     * The side of the bounds the popup prefers. START and END follow the layout direction, LEFT
+     * and RIGHT ignore it. When the preferred side does not fit, the other side is tried and the
+     * popup finally overlaps the bounds.
+     */
+    public enum Side {
+        END,
+        START,
+        LEFT,
+        RIGHT
+    }
+
     public final l12 anchor;
     public final v40 constraints;
     public final ih2 bounds;
@@ -27,8 +40,14 @@
     public final int offsetY;
     public final e92 placeable;
     public final tp1 density;
+    public final Side side;
 
     public PopupPlacement(l12 anchor, v40 constraints, ih2 bounds, int offsetX, int offsetY, e92 placeable, tp1 density) {
+        this(anchor, constraints, bounds, offsetX, offsetY, placeable, density, Side.END);
+    }
+
+    public PopupPlacement(l12 anchor, v40 constraints, ih2 bounds, int offsetX, int offsetY, e92 placeable, tp1 density,
+            Side side) {
         this.anchor = anchor;
         this.constraints = constraints;
         this.bounds = bounds;
@@ -36,6 +55,7 @@
         this.offsetY = offsetY;
         this.placeable = placeable;
         this.density = density;
+        this.side = side == null ? Side.END : side;
     }
 
     @Override
@@ -60,9 +80,25 @@
         tp1 density = this.density;
         // margin is 16 converted by density.V. Take margin 16, maxWidth 1920, bounds from 1500 to
         // 1700 and popupWidth 300: popupX starts at 1716, and 2016 exceeds 1920, so fitsRight is
-        // false. leftX is 1184, so fitsLeft holds and LTR ends at 1184.
+        // false. leftX is 1184, so fitsLeft holds and LTR with the default END side ends at 1184.
+        // With LEFT, or START in LTR, the popup goes to 1184 directly.
         float margin = density.V(16.0F);
         boolean rtl = density.getLayoutDirection() == ef1.Rtl;
+        boolean preferLeft;
+        switch (this.side) {
+            case START:
+                preferLeft = !rtl;
+                break;
+            case LEFT:
+                preferLeft = true;
+                break;
+            case RIGHT:
+                preferLeft = false;
+                break;
+            default:
+                preferLeft = rtl;
+                break;
+        }
         float popupWidth = (int)(popupSize >> 32);
         float popupHeight = (int)(popupSize & 0xffffffffL);
         float right = shiftedBounds.c;
@@ -71,25 +107,19 @@
         float leftX = left - margin - popupWidth;
         boolean fitsRight = popupX + popupWidth <= maxWidth;
         boolean fitsLeft = leftX >= 0.0F;
-        // Beside the anchor on the reading-direction side, else on the other side, else over the anchor.
-        if (rtl || !fitsRight) {
-            // In RTL the left side is used when it fits. Otherwise both directions keep the right
-            // side if it fits, then try the left, and finally overlap the bounds, aligning to the
-            // left edge in RTL or the right edge in LTR.
-            if (!rtl || !fitsLeft) {
-                if (!fitsRight) {
-                    if (!fitsLeft) {
-                        if (rtl) {
-                            popupX = left;
-                        } else {
-                            popupX = right - popupWidth;
-                        }
-                    } else {
-                        popupX = leftX;
-                    }
-                }
+        // Beside the anchor on the preferred side, else on the other side, else over the anchor.
+        // The left side is taken first when it is preferred and fits. Otherwise the right side is
+        // kept if it fits, then the left is tried, and finally the popup overlaps the bounds,
+        // aligning to the left edge for a left preference or the right edge otherwise.
+        if (preferLeft && fitsLeft) {
+            popupX = leftX;
+        } else if (!fitsRight) {
+            if (fitsLeft) {
+                popupX = leftX;
+            } else if (preferLeft) {
+                popupX = left;
             } else {
-                popupX = leftX;
+                popupX = right - popupWidth;
             }
         }
         // Math.max keeps each upper bound at 0 or more when the popup is larger than the
